A report posted while the collector can't be reached is lost for good. Someone who opens articles with no network leaves no trace of them, even if the connection returns a moment later and the app is still running. Such reports should be kept while the process lives and delivered, in their original order for each collector address, once a later report gets through. The number kept must be bounded, giving up the oldest first. A report that may already have arrived must not be sent again, and one unreachable address must not hold up reports for another.

When `reportUrl` is set, each call to `post` serialises its parameter, queues one task on the single-thread `executor`, and that task makes exactly one attempt. If anything in the `try` block throws, `catch (_: Exception)` swallows the exception and the task ends. The serialised body lives only in that task, so it disappears with it. A phone that is offline for a minute therefore loses every report posted in that minute.

The news details screen reports both an item and an event for the same news id. Suppose an article is opened offline, so that item A and event A both fail to connect, and article B is opened once the network is back. Under the present code the collector receives only what is posted for B. What I want is that posting item B sends item A, event A and item B, in that order.

The main risk of sending again is counting something twice. An `IOException` can come from opening the connection, from writing the body, or from reading `responseCode`. In the last case the collector may have processed the report already and only the answer was lost. The present block doesn't separate these cases, because the connection is opened implicitly by `outputStream`. If I call `connect()` explicitly after the request properties are set, and note that it succeeded, a failure before that point proves the report never left the device. Only those reports are held. A failure after that point still drops the report, as it does today. This gives up some reports on a flaky connection, but it covers the offline case without duplicates.

For the store I use an in-memory queue that is touched only on the executor's thread, so it needs no lock. Retrying in a loop with a delay inside the task would be the other obvious route, but it would block the only sending thread while the network is away, and it would still have to give up at some point. Watching connectivity would need a `Context` and registration, which is a lot of machinery for this object. Trying again whenever the next report is posted costs nothing while the app is idle. The price is that held reports wait until something else is posted, and that they are lost if the process dies first.

A plain "stop at the first failure" queue has a trap. The base is read when a report is posted, so after `reportUrl` changes, the queue can hold reports for the old base ahead of reports for the new one. If the old base never answers, it would block everything behind it, whereas today those newer reports go out. So each pass goes through the whole queue once and remembers which bases have failed to connect. Further reports for such a base are put back without another attempt, while reports for other bases are still sent. This also means that a long offline queue costs one connection attempt per base in each pass, not one per report.

Order follows from how the pass works. It takes each report from the front and puts it at the back if it has to wait, for as many steps as the queue had entries at the start. Once a base fails, all its later reports in that pass wait too, so they keep their relative order. For the offline example, the queue holds item A after the first post. On the second post item A fails again and event A is put back untried, which leaves item A and then event A.

The queue is limited to 100 reports. The limit is applied after the pass, so the oldest report gets one more chance before it is discarded. With 100 reports waiting and still no network, posting another one makes 101, and the oldest is then removed. The bodies are small JSON objects, so 100 of them should be a modest amount of memory.

Some outcomes stay as they are. Any HTTP response, including an error status, still finishes the report, because the code reads `responseCode` without judging it. A non-I/O exception inside the `try` still drops the report. The URL is still built outside the `try`, so a malformed base still throws on the executor's thread. The report has left the queue by then, so it can't fail again on every later pass.

A test can use a local server socket as the base. It should post two reports while the port is closed, open the port, post a third, and expect all three once and in order. Other cases are a server that accepts a request and closes without answering, which must not see that report again, a dead base followed by a working one, and a 101st held report pushing out the first.

@@ -2,7 +2,8 @@
  * Builds item and event report objects, turns them into JSON with Gson on the caller's thread, and
  * POSTs them to reportUrl followed by /item or /event on one background thread. All reports from a
  * process share one random trace id, created when the object is first used. The single-thread
- * executor sends them one at a time, in the order they were posted.
+ * executor sends them one at a time, in the order they were posted. A report for which no
+ * connection can be opened is held in memory and tried again when the next report is posted.
  */
 package com.obvofen.lib_minici
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson
 import com.obvofen.lib_minici.params.MiniCiReportEventParam
 import com.obvofen.lib_minici.params.MiniCiReportItemParam
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -32,6 +35,12 @@
     private val traceId = UUID.randomUUID().toString()
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** How many undelivered reports are held; beyond this the oldest is given up. */
+    private const val MAX_PENDING = 100
+
+    /** Reports still to be delivered, oldest first. Only used on the executor's thread. */
+    private val pending = ArrayDeque<Report>()
 
     fun postMiniCiReportItem(itemId: String, categoryId: String, title: String?) {
         val param = MiniCiReportItemParam().apply {
@@ -63,22 +72,56 @@
     private fun post(path: String, param: Any) {
         // With no base set, the report is dropped before it is serialised or queued.
         val base = reportUrl ?: return
-        val body = Gson().toJson(param).toByteArray()
+        val report = Report(base, path, Gson().toJson(param).toByteArray())
         executor.execute {
+            pending.addLast(report)
+            sendPending()
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Goes through the pending reports once. After a base could not be reached, its other reports
+     * wait as well, which keeps their order; reports for other bases are still sent.
+     */
+    private fun sendPending() {
+        val unreachable = HashSet<String>()
+        repeat(pending.size) {
+            val report = pending.removeFirst()
+            if (report.base in unreachable || !report.send()) {
+                unreachable.add(report.base)
+                pending.addLast(report)
+            }
+        }
+    }
+
+    private class Report(val base: String, val path: String, val body: ByteArray) {
+
+        /** Returns false if no connection could be opened, so the report can't have arrived. */
+        fun send(): Boolean {
             val connection = URL("$base/$path").openConnection() as HttpURLConnection
+            var connected = false
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                connection.connect()
+                connected = true
                 connection.outputStream.use { it.write(body) }
                 // Reading the response code makes the request complete before the connection is
                 // closed.
                 connection.responseCode
+            } catch (_: IOException) {
+                // once connected, the report may have arrived, so it is not sent again
+                return connected
             } catch (_: Exception) {
-                // a report that can't be delivered is dropped
+                // a report that fails in any other way is dropped
             } finally {
                 connection.disconnect()
             }
+            return true
         }
     }
 }
